The receiver tests can pass for the wrong reasons. The check that a provider change with tracking off leaves no report alarm never makes sure there was one to remove, and the stop it looks for could come from an earlier broadcast. An alarm or stop left over from the app's own start can also be mistaken for a receiver's work. Make these checks depend only on the broadcast under test. Also cover a boot with tracking off, which should start no tracking and schedule no report, and repeated provider changes, which should never pile up report alarms.

The provider-change test ends by asserting that no report alarm is scheduled once tracking is off. Nothing in that part of the test shows that an alarm existed beforehand. If the first provider change only starts GPSService and schedules nothing, the list holds no GeofenceService alarm at any point, and assertFalse passes whether or not AlarmReceiver cancels anything. A check meant to prove a cancellation has to begin from a scheduled alarm.

The stop assertion has a similar hole. It takes the next stopped service after two broadcasts, but nothing empties that queue between them. The test's name says the first broadcast restarts tracking, and a restart may well be a stop followed by a start. In that case the queue already holds a GPSService stop before tracking is switched off.

Take that case with concrete values. After the first broadcast the stopped queue is one GPSService intent. Suppose the second broadcast wrongly does nothing. Today getNextStoppedService still returns that older GPSService intent, the class names match and the assertion passes. With the queue emptied before the second broadcast, the same faulty receiver leaves it empty, getNextStoppedService returns null, and the test fails on reading its component. A correct receiver puts a fresh GPSService stop there and the assertion holds.

For the alarm I send a boot broadcast through BootReceiver before switching tracking off, and assert that the report alarm is there. Boot is the natural way to arm it, since scheduling that alarm is probably part of what BootReceiver does when tracking is on. Building a PendingIntent by hand in the test would be the alternative, but it would have to copy the request code and intent that the production code uses, and a mismatch would make the cancellation check fail for no good reason. Going through the receiver uses the real alarm. With it armed, the count of report alarms goes from one to zero only if the second broadcast cancels it; a receiver that forgets leaves one, and assertFalse now catches that.

I also want the tracking-off broadcast to start nothing. Emptying the started queue after boot means any GPSService start found afterwards belongs to that broadcast, so I can assert there is none. A receiver that stops the service and then starts it again would satisfy the existing stop check while still tracking the user, which is exactly the mistake worth pinning.

The setup has the same kind of leak. Its comment already admits that the app's own start may have started services, and it clears that queue, but it leaves alarms and stopped services alone. If the app's start schedules the report alarm, an assertion that an alarm exists after boot says nothing about BootReceiver. So setUp should cancel every report alarm and empty the stopped queue as well. I limit the cancelling to alarms aimed at GeofenceService, because the helper's comment says other alarms may exist and they are none of this test's business.

To do that I need the matching alarms themselves, not just a yes or no. The loop in reportAlarmScheduled already picks them out, so I let it collect them into a list and have reportAlarmScheduled ask whether that list is empty. Its answer is the same as before for every input: true as soon as one alarm matches, false when none does. The collected list is a separate ArrayList, so cancelling while walking it cannot disturb the list that the shadow hands out.

Having the list also makes a count possible, which serves the case of repeated provider changes. Location providers can be toggled many times in a day, and each toggle sends the same broadcast. After a boot and two provider changes with tracking still on, I expect exactly one report alarm. The yes-or-no helper would be content with three, while a size of one rejects both duplicates and an alarm that got lost on the way.

The other missing case is a boot with tracking off. setUp turns tracking on, so the test has to switch it off itself before sending the boot intent. It then expects no GPSService among the started services and no report alarm. This follows from what the provider change is already required to do with tracking off, and I believe BootReceiver honours the flag, but that still has to be checked by running the test. If it fails, the receiver is probably what needs fixing, not the expectation. I set the PTT status to "0" wherever I boot, so the receiver does not meet an unset value, and I make no claim about PTT there.

Finally, the header comment describes setUp as emptying only the started-services queue, which would no longer be the full story, so I bring it in line. The existing assertions all stay; what changes is the state they start from, plus the new expectations around them.

@@ -1,8 +1,9 @@
 /*
  * Tests BootReceiver and AlarmReceiver by calling onReceive directly, then reading what
  * Robolectric recorded: the services started and stopped, and the alarms scheduled with
- * AlarmManager. setUp sets a user in WORK status with tracking on, and empties the
- * started-services queue so that each test sees only what its receivers start. The report alarm is
+ * AlarmManager. setUp sets a user in WORK status with tracking on, empties the queues of started
+ * and stopped services and cancels any report alarm, so that each test sees only what its
+ * receivers start, stop and schedule. The report alarm is
  * recognised by the GeofenceService component of the intent saved in its PendingIntent.
  */
 package com.mitevex.mdaemergency.async;
@@ -48,6 +49,10 @@
         // The app's own start may already have started services, so the queue is emptied before
         // the receivers run.
         shadowOf(app).clearStartedServices();
+        // The same goes for services it stopped and for a report alarm it scheduled.
+        clearStoppedServices();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reportAlarms())
+            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
     }
 
     @Test
@@ -72,21 +77,56 @@
         new AlarmReceiver().onReceive(app, providersChanged);
         assertEquals(true, startedServices().contains(GPSService.class.getName()));
 
-        // With tracking off, the same broadcast must stop GPSService and leave no report alarm
-        // behind.
+        // Boot schedules the report alarm, so that there is one for the next broadcast to cancel.
+        LocalDataManager.setPttStatus("0");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(reportAlarmScheduled());
+        // A restart may stop GPSService first, so both queues are emptied before tracking goes off.
+        shadowOf(app).clearStartedServices();
+        clearStoppedServices();
+
+        // With tracking off, the same broadcast must stop GPSService, not start it again, and
+        // leave no report alarm behind.
         LocalDataManager.setIsTracking(false);
         new AlarmReceiver().onReceive(app, providersChanged);
         assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(startedServices().contains(GPSService.class.getName()));
         assertFalse(reportAlarmScheduled());
     }
 
+    @Test
+    public void bootStartsNoTrackingWhenTrackingIsOff() {
+        LocalDataManager.setPttStatus("0");
+        LocalDataManager.setIsTracking(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertFalse(startedServices().contains(GPSService.class.getName()));
+        assertFalse(reportAlarmScheduled());
+    }
+
+    @Test
+    public void repeatedProviderChangesKeepOneReportAlarm() {
+        LocalDataManager.setPttStatus("0");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        Intent providersChanged = new Intent("android.location.PROVIDERS_CHANGED");
+        new AlarmReceiver().onReceive(app, providersChanged);
+        new AlarmReceiver().onReceive(app, providersChanged);
+        assertEquals(1, reportAlarms().size());
+    }
+
     private boolean reportAlarmScheduled() {
+        return !reportAlarms().isEmpty();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> reportAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> reports = new ArrayList<>();
         // Other alarms may also be scheduled, so each one is matched by the component of the
         // intent its PendingIntent holds.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(GeofenceService.class.getName()))
-                return true;
-        return false;
+                reports.add(alarm);
+        return reports;
     }
 
     private List<String> startedServices() {
@@ -96,4 +136,11 @@
             names.add(intent.getComponent().getClassName());
         return names;
     }
+
+    private void clearStoppedServices() {
+        Intent stopped;
+        do {
+            stopped = shadowOf(app).getNextStoppedService();
+        } while (stopped != null);
+    }
 }
